The two voucher tests repeat themselves. Each builds the same order by hand: a seller listing a water pump at 120, a buyer with an address, and an order form for two pumps. Each checks what the voucher screen offers with the same pair of assertions on the usable caption and the unusable list. The first usable row is also looked up by hand in three spots. A test that needs this order or this check should be able to state only what differs: who orders, and how many vouchers are usable and unusable. The checks themselves must not weaken.

Both tests open the same way. Each adds a product through `OrderRoutes.addProduct(server, phone, shop, "Water pump", 120.0)` and makes a buyer with `buyerWithAddress`. It then opens `orderForm(main, buyerPhone, pump, 2)`. Only the phone numbers, shop name, buyer name and road change. The product, price and quantity are fixed, and that fixed part is what both tests rest on. The 240 total is what makes 满200减20 and 9.5折 usable and leaves 满1000减120 out. So it should be stated once, next to that reasoning, and not copied into each test.

The `pump` and `main` locals are never used after `orderForm` in either test. Only the form comes back out. I can fold the three lines into one private helper, `twoPumps(seller, shop, buyer, name, road)`, which returns the `SubmitOrderActivity`. It reads `server`, `buyerWithAddress` and `orderForm` from the driver base. These are probably instance members, since the tests call them from instance methods. So I make the helper an instance method, not static. The static `vouchers`, `count` and `pickFirst` stay as they are.

The second repetition is how each test checks the voucher screen. The first test asserts `"可用优惠券2张"` on `tv_usable`, then `1` for `count(tickets, R.id.listview2)`. The second asserts `"可用优惠券1张"`, then `2` for the same count. Each time the caption and the unusable list are one fact: how the vouchers split for this total. A static `assertOffered(tickets, usable, unusable)` builds the caption as `"可用优惠券" + usable + "张"` and asserts the count. With `(2, 1)` the caption is exactly "可用优惠券2张" and the count is 1, as today. With `(1, 2)` it is "可用优惠券1张" and 2. The messages and the `assertEquals(long, long)` comparison are unchanged, so nothing is loosened. I make it static so other order tests can use it next to `vouchers`.

I considered making `assertOffered` also check that `listview1` holds `usable` rows. That would be a sharper test. But whether that adapter's count equals the caption's number is not pinned down in these lines. A header row or a differently built list would turn a pure refactor into a failing test. So I leave the usable side to the caption, as both tests do now.

The third repetition is `row(tickets.findViewById(R.id.listview1), 0)`. It appears in `pickFirst`, to tap the card, and in the first test, to find the picture. The same list is also reached through `rowText(..., 0, R.id.tv_condition)`. `firstUsable(tickets)` names the row that `pickFirst` takes. The test reads the picture from that row, and the comment "The first usable row is the cash voucher" refers to it. Whatever `row` returns supports `findViewById`, so it is a view type. Declaring the helper as returning `View` needs the `android.view.View` import, which I add. The `rowText` call stays as it is, because it takes the list, not the row.

I also considered removing the `IntentForResult[] pick` out-parameter that `vouchers` and `pickFirst` share. That is the most awkward part of the file. But another order test calls `VoucherTest.pickFirst(form, VoucherTest.vouchers(form, pick), pick[0])`. Both signatures must stay, and adding overloads next to them would only add a second way to do the same thing. The header comment about the shared slot remains true, so I leave that part alone.

Some comments need care. "The second list holds the unusable voucher, here the single 满1000减120" now sits above `assertOffered(tickets, 2, 1)`. I reword it to say the call covers two usable vouchers as well. The second test's "The unusable list now holds both 满1000减120 and 满200减20" sits above `assertOffered(tickets, 1, 2)` in the same way. The reasoning about why 240 gives two usable vouchers is also written into the Javadoc of `twoPumps`. The inline comment at the `2张可用` assertion stays, because it still explains that assertion.

Edge cases are few, because the helpers only gather calls that already run in this order. `twoPumps` still adds the product before creating the buyer, as both tests do now. The seller phone, shop, buyer phone, name and road are passed through unchanged. The first test keeps "13900026300"/"Xu Pumps"/"13900026301"/"Tang Yi"/"Road 63", and the second keeps its own values, so the server sees the same accounts. `assertOffered` runs only after `vouchers` has waited for the caption to start with 可用优惠券, so the adapter is set when `count` reads it.

Nothing the caller of `vouchers` and `pickFirst` relies on moves. `pickFirst` still taps the card in the first row of `listview1` and asserts `isFinishing()`. It still delivers the result with the same request intent. Only the lookup of the row is spelled through `firstUsable`.

These are still the same two tests. After the change, the first test still checks "2张可用", "可用优惠券2张", one unusable voucher, the ¥ sign, the picture, the header layout, the 220 price and the ¥220.0 pay amount. The second still checks the drop to 120, "1张可用", "可用优惠券1张" and two unusable vouchers. A future case, such as an order that qualifies for 满1000减120, can then state its split as one `assertOffered` call instead of two assertions and a string.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvarel.lansarex.R;
@@ -65,9 +66,23 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The first row of the screen's usable list, the voucher `pickFirst` takes. */
+    static View firstUsable(TicketChoseActivity tickets) {
+        return row(tickets.findViewById(R.id.listview1), 0);
+    }
+
+    /**
+     * Checks what the voucher screen offers: the count in its usable caption and how many vouchers
+     * its unusable list holds.
+     */
+    static void assertOffered(TicketChoseActivity tickets, int usable, int unusable) {
+        assertEquals("可用优惠券" + usable + "张", text(tickets, R.id.tv_usable));
+        assertEquals(unusable, count(tickets, R.id.listview2));
+    }
+
     /** Picks the first usable voucher; the form gets the screen's result. */
     static void pickFirst(SubmitOrderActivity submit, TicketChoseActivity tickets, ShadowActivity.IntentForResult pick) {
-        tap(row(tickets.findViewById(R.id.listview1), 0).findViewById(R.id.cardview));
+        tap(firstUsable(tickets).findViewById(R.id.cardview));
         // Tapping a voucher has to close the screen, which is when it sets the result read on the
         // next line.
         assertTrue(tickets.isFinishing());
@@ -76,23 +91,30 @@
         shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(tickets).getResultIntent());
     }
 
+    /**
+     * Opens a new buyer's order form for two water pumps at 120 from a new seller, 240 in all: enough
+     * for 满200减20 and 9.5折 but not for 满1000减120.
+     */
+    private SubmitOrderActivity twoPumps(String seller, String shop, String buyer, String name, String road) {
+        int pump = OrderRoutes.addProduct(server, seller, shop, "Water pump", 120.0);
+        MainActivityTemp main = buyerWithAddress(buyer, name, road);
+        return orderForm(main, buyer, pump, 2);
+    }
+
     @Test
     public void orderTakesTheChosenVoucher() {
-        int pump = OrderRoutes.addProduct(server, "13900026300", "Xu Pumps", "Water pump", 120.0);
-        MainActivityTemp main = buyerWithAddress("13900026301", "Tang Yi", "Road 63");
-        SubmitOrderActivity submit = orderForm(main, "13900026301", pump, 2);
+        SubmitOrderActivity submit = twoPumps("13900026300", "Xu Pumps", "13900026301", "Tang Yi", "Road 63");
         // Two pumps at 120 make 240, so 满200减20 and 9.5折 are usable and 满1000减120 is not, giving
         // 2张可用.
         assertEquals("2张可用", text(submit, R.id.tv_coupon_state));
 
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         TicketChoseActivity tickets = vouchers(submit, pick);
-        assertEquals("可用优惠券2张", text(tickets, R.id.tv_usable));
-        // The second list holds the unusable voucher, here the single 满1000减120.
-        assertEquals(1, count(tickets, R.id.listview2));
+        // Two usable; the second list holds the unusable voucher, here the single 满1000减120.
+        assertOffered(tickets, 2, 1);
         // the cash voucher's amount reads in yuan, and its picture shows
         assertEquals("¥", rowText(tickets.findViewById(R.id.listview1), 0, R.id.tv_condition));
-        ImageView picture = row(tickets.findViewById(R.id.listview1), 0).findViewById(R.id.iv_img);
+        ImageView picture = firstUsable(tickets).findViewById(R.id.iv_img);
         waitFor("the voucher's picture", () -> picture.getDrawable() != null);
         // each count stands above the vouchers it counts
         assertTrue(tickets.findViewById(R.id.ll_usable).getBottom() <= tickets.findViewById(R.id.listview1).getTop());
@@ -109,9 +131,7 @@
 
     @Test
     public void voucherBelowItsThresholdIsDroppedAndNotOffered() {
-        int pump = OrderRoutes.addProduct(server, "13900026400", "Yu Pumps", "Water pump", 120.0);
-        MainActivityTemp main = buyerWithAddress("13900026401", "Kong Er", "Road 64");
-        SubmitOrderActivity submit = orderForm(main, "13900026401", pump, 2);
+        SubmitOrderActivity submit = twoPumps("13900026400", "Yu Pumps", "13900026401", "Kong Er", "Road 64");
         ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
         pickFirst(submit, vouchers(submit, pick), pick[0]);
         waitFor("priced with the voucher", () -> text(submit, R.id.tv_sum).contains("220"));
@@ -130,8 +150,7 @@
 
         // and the screen offers only the rate voucher now
         TicketChoseActivity tickets = vouchers(submit, pick);
-        assertEquals("可用优惠券1张", text(tickets, R.id.tv_usable));
-        // The unusable list now holds both 满1000减120 and 满200减20.
-        assertEquals(2, count(tickets, R.id.listview2));
+        // One usable; the unusable list now holds both 满1000减120 and 满200减20.
+        assertOffered(tickets, 1, 2);
     }
 }
